The station list gives no sign of which station is playing. The adapter already records the playing position, but the rows never use it. The playing station's title should stand out, and the list should update as soon as playback starts on another station or stops.

The adapter keeps `playingIndex`, which is -1 when nothing plays. `setRadioPlayingIndex` and `stopRadioPlayBack` update it, and both activities call `setRadioPlayingIndex(position)`. The field's own comment admits that getView never reads it. The setters only assign the field and do not refresh anything. So even if a row wanted to show the playing state, rows already on screen would keep their old look until they happened to be rebound.

I want to mark the playing row by making its title bold. getView already touches `holder.channelName` on every bind of a station row, so the change stays in one spot of the binding code. A background colour would need a colour value, and I would have to guess one that fits the layout. The file already writes a class by its full name (`java.net.URL` in the download task), so I can name `android.graphics.Typeface` the same way and need no new import. To make the change show at once, both setters call `notifyDataSetChanged()`. The activities probably call `setRadioPlayingIndex` from an item click on the UI thread, which is where the adapter must be notified. That still needs checking wherever playback might stop from a background callback.

The typeface has to be set on every bind, not only for the playing row. A row recycled from the playing station would otherwise keep its bold title. Placeholder rows (`LastRadioListItems`) hide the whole layout, so they need nothing. Passing null with `Typeface.NORMAL` returns the title to the default face. The field comment has to change, because after this getView does read the field. A test should bind positions 2 and 3 with `playingIndex` at 2 and check that only position 2 is bold. It should then call `stopRadioPlayBack` and check that position 2 goes back to normal after the refresh.

For example, with `setRadioPlayingIndex(2)` the list today stays exactly as it was, and every title is normal weight. With the change, the list refreshes at once. Position 2 binds with a bold title and position 3 with a normal one. After `stopRadioPlayBack()` the index is -1, no position equals it, and all titles are normal again.

@@ -51,8 +51,8 @@
     private BackgroundParser bgParser = null;
     private final ListView listView;
     /**
-     * A value of -1 means nothing is playing. It is set and cleared through the methods below, and
-     * getView does not read it.
+     * A value of -1 means nothing is playing. It is set and cleared through the methods below, which
+     * refresh the list, and getView shows the title at this position in bold.
      */
     private int playingIndex = -1;
     private String listType = "";
@@ -119,6 +119,10 @@
            } else {
         	   holder.channelImageView.setImageResource(R.drawable.menu_icon);
            }
+           // The playing station's title is bold. Every other row is reset to normal because a
+           // recycled row may have shown the playing station before.
+           holder.channelName.setTypeface(null, position == playingIndex
+        		   ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
     	   holder.channelName.setText(item.getRadioStationTitle());    	   
        }
        return rowView;
@@ -139,11 +143,13 @@
     public void setRadioPlayingIndex(int position)
     {
     	playingIndex = position;
+    	notifyDataSetChanged();
     }
     
     public void stopRadioPlayBack()
     {
     	playingIndex = -1;
+    	notifyDataSetChanged();
     }
     public int getPlayingIndex() {
 		return playingIndex;
